The date and time row spells out its label format separately in every place that writes or reads the label. Since the label is parsed back to get the row's value, one copy drifting from the others would break that quietly. The OK handler also turns picker numbers into text only to parse that text again, with the same string built in two platform branches and a parse failure branch that leads nowhere useful. Keep the label format in one place and make the picked date directly from the numbers. Labels, returned dates, listener calls and their order must stay as they are.

The label in this row is more than display. When a row is bound, getNewValue reads the text of textView and parses it, so whatever writes the label has to agree with that parse. Today the agreement rests on the literal "MM/dd/yyyy hh:mm a" being typed identically in four places: the OK handler, setDate, onBindViewHolder and getNewValue. The header comment even warns that the two patterns must stay the same, which is a sign that the code should guarantee it.

If someone changed three of the four copies, everything would still compile. The parse in getNewValue would then either throw ParseException, which is printed and leaves the result null, or accept the text and yield a different date. Neither outcome points back to the stray copy, so I want a single source for the format.

The OK handler has a second kind of repetition. It reads year, month and day as numbers, adds one to the month, and then has two branches on Build.VERSION.SDK_INT that differ only in which getters supply hour and minute. Both build the same "%s/%s/%s %s:%s " string, which is trimmed and parsed with "M/d/y H:m". The numbers go into text only to come straight back out as numbers.

That detour also brings a catch block that does not really handle anything. If the parse did fail, date would stay null, the listener would receive null, and sdf.format(date) would throw on the next lines. Integers from the pickers joined by fixed separators should always match the pattern, so I take this as a branch that never runs in practice. Building the date from the numbers removes the question altogether.

For the picked value I use a Calendar, which this class already imports. One private method, readPickers, picks the getters by API level, then sets year, month, day, hour and minute. Calendar counts months from zero just as DatePicker.getMonth does, so the plus one disappears together with the text pattern that needed it.

The call to clear() matters. A fresh Calendar.getInstance() carries the current seconds and milliseconds, while parsing "M/d/y H:m" leaves both at zero. Without clearing, the listener and currentDate would get a date with stray seconds that the label does not show. Calendar and SimpleDateFormat are both lenient by default and both use the default time zone, so an hour that falls into a daylight saving gap should resolve the same way as now.

Take 7 March 2024 at 9:05. The pickers give year 2024, month 2, day 7, hour 9 and minute 5. Today the month becomes 3, the string is "3/7/2024 9:5 ", and the trimmed text parses to 9:05:00 that day. In the new form the calendar is set to 2024, 2, 7, 9, 5 after clearing, which is the same instant. In an English locale both give the label "03/07/2024 09:05 AM".

A late December time checks the other end. 31 December 2024 at 23:45 arrives as month 11 and hour 23. The present lines build "12/31/2024 23:45 " and parse it; the new ones set month 11 directly, which Calendar reads as December. The label is "12/31/2024 11:45 PM" either way in that locale, with no carry into the next year.

For the label I add a small private method, labelFormat, that returns a new SimpleDateFormat each time. A shared static instance would look tidier, but SimpleDateFormat is not safe to share between threads, and it would also hold on to the locale in force when it was created, whereas each use today picks up the current default. Making a new one per use keeps that behaviour, and the pattern still lives in exactly one line.

It is tempting to have the OK handler simply call setDate, since both store the date and write the label. I decide against it because the order is observable. Today cachedDate is set first, then the listener runs, and only afterwards do currentDate and the label change, so a listener that asks a bound row for its value still reads the old label. setDate also skips a missing textView, which the handler does not. I keep the handler's sequence explicit and replace only how the date and the label text are produced.

Two comments have to follow. The header says the OK button parses the picked values and that two patterns must be kept equal; it should say that the pickers are read and that labelFormat serves both directions. The note on cachedDate says OK replaces it only when parsing succeeds, and with no parsing left there, OK always replaces it. The ParseException import stays in use, because getNewValue still parses the label and keeps its existing catch.

A test should pin that pressing OK with the two dates above hands the listener a date with zero seconds and milliseconds, and that the label carries the expected text. It should also check the round trip: after setDate on a bound row, getNewValue returns the same minute, with any seconds dropped as they are now. A listener that calls getNewValue during the callback should still get the earlier value. Both API branches deserve a run, since the older getters are the half most easily forgotten.

@@ -1,10 +1,10 @@
 /*
  * Shows a date and time in a form row and lets the user change it through a dialog with date and
  * time pickers. Binding attaches the click listener built in the constructor and remembers the
- * row's label. Each click builds a fresh dialog seeded from currentDate. Its OK button parses the
- * picked values, updates both stored dates, notifies the optional listener and rewrites the label.
+ * row's label. Each click builds a fresh dialog seeded from currentDate. Its OK button reads the
+ * pickers, updates both stored dates, notifies the optional listener and rewrites the label.
  * getNewValue parses the label back when a row is bound, and otherwise returns cachedDate, so the
- * label's display pattern and its parse pattern must stay the same.
+ * label is always written and parsed through labelFormat.
  */
 package com.calvarix.dflowslope.android.view.forms;
 
@@ -38,7 +38,7 @@
      */
     Date currentDate;
     /**
-     * Returned by getNewValue while no label is bound; OK replaces it only when parsing succeeds.
+     * Returned by getNewValue while no label is bound; OK and setDate replace it.
      */
     Date cachedDate;
 
@@ -81,45 +81,14 @@
 
             Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
             dialogButton.setOnClickListener(view1 -> {
-                Integer year  = datePicker.getYear();
-                // The +1 turns the zero-based picker month into a calendar month, so March comes
-                // out as 3.
-                Integer month = datePicker.getMonth()+1;
-                Integer day   = datePicker.getDayOfMonth();
-
-                String mydate = "";
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Integer hour  = timePicker.getHour();
-                    Integer min   = timePicker.getMinute();
-                    // Numbers are not zero-padded: month 3, day 7, hour 9, minute 5 give
-                    // "3/7/<year> 9:5 ", and the trailing space is trimmed before parsing.
-                    mydate = String.format("%s/%s/%s %s:%s ",month,day,year,hour,min);
-                }else{
-                    Integer hour  = timePicker.getCurrentHour();
-                    Integer min   = timePicker.getCurrentMinute();
-                    mydate = String.format("%s/%s/%s %s:%s ",month,day,year,hour,min);
-                }
-
-                // Single-letter fields accept unpadded numbers, and H is 24-hour, matching the
-                // HOUR_OF_DAY value set on the picker.
-                SimpleDateFormat formatter = new SimpleDateFormat("M/d/y H:m");
-
-                Date date = null;
-                try {
-                    date = (Date)formatter.parse(mydate.trim());
-                    cachedDate = date;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Display pattern: zero-padded, 12-hour with AM/PM. getNewValue parses text in
-                // this same pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+                Date date = readPickers(datePicker, timePicker);
+                cachedDate = date;
+                // The listener runs before currentDate and the label change.
                 if(callback != null) {
                     callback.onChanged(date);
                 }
                 currentDate = date;
-                textView.setText(sdf.format(date));
+                textView.setText(labelFormat().format(date));
                 shownDialog.dismiss();
             });
 
@@ -133,10 +102,9 @@
      * next bind shows currentDate.
      */
     public void setDate(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
         cachedDate = date;
         if(textView != null){
-            textView.setText(sdf.format(date));
+            textView.setText(labelFormat().format(date));
         }
         currentDate = date;
     }
@@ -151,8 +119,7 @@
         TextView tv = inputView_holder.findViewById(R.id.itemTextView);
         if(tv != null){
             textView = tv;
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-            tv.setText(sdf.format(currentDate));
+            tv.setText(labelFormat().format(currentDate));
         }
     }
 
@@ -163,13 +130,12 @@
 
     @Override
     public Date getNewValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
         Date date = null;
         if(textView == null){
             date = cachedDate;
         }else {
             try {
-                date = sdf.parse(textView.getText().toString());
+                date = labelFormat().parse(textView.getText().toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -191,4 +157,34 @@
         }
     }
 
+    /**
+     * The one format of the label, for writing and for parsing: zero-padded, 12-hour with AM/PM.
+     */
+    private static SimpleDateFormat labelFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+    }
+
+    /**
+     * Returns the picked date and time, with seconds and milliseconds at zero.
+     */
+    private static Date readPickers(DatePicker datePicker, CustomTimePicker timePicker) {
+        int hour;
+        int minute;
+        // getHour and getMinute exist from API 23; older releases use getCurrentHour and
+        // getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+
+        Calendar picked = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which set() would leave in place.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+        return picked.getTime();
+    }
+
 }
